Scrolling the assignment list costs more than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds four fresh click handlers for the row and its more, share and urge buttons and throws the old ones away. On long lists and fast flings this produces steady garbage on the main thread during scrolling. Binding a row should set up only what changes with the item. Taps must still reach the listener with the same position and item as today, and a null listener must still make taps do nothing.

Binding a row in `onBindViewHolder` does two kinds of work. Some of it really depends on the item: the title, the related program line, the group line, the time, and the published or unpublished block. The rest does not. Before any of that, the method calls `setOnClickListener` four times, on `btnMore`, `btnShare`, `btnUrge` and `itemView`. Each call passes a new anonymous `View.OnClickListener` that captures `position` and `item` from that bind. The comment above them gives the reason: holders are recycled, so a reused view must not keep callbacks tied to its previous item.

The reason is sound, but the cure is expensive. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. A screen holds a handful of holders, and a long fling rebinds them again and again. Four allocations per bind means scrolling through 200 rows creates 800 listener objects, and each one replaces one that becomes garbage at once. If the ten or so holders that fill a screen got their listeners once, the whole session would create about 40, however far the user scrolls. The bind path is the hottest code in this adapter. Allocating there on the main thread is the classic cause of GC pauses during scrolling.

The only per-bind data the listeners need is the position and the item. So the plan is to store those two values on the holder and attach the listeners once, when the holder is created. `AssignmentViewHolder` gets two fields: `boundPosition`, which starts at `RecyclerView.NO_POSITION`, and `boundItem`. `onBindViewHolder` now assigns both fields where it used to build the four listeners. A new private method, `attachClickListeners`, is called from `onCreateViewHolder` right after `new AssignmentViewHolder(view)`. It sets the four listeners, and each one reads `viewHolder.boundPosition` and `viewHolder.boundItem` when the tap happens.

The callbacks receive what they received before. The old closure captured `position` and `item` at bind time and kept them until the next bind replaced the listener. The new listener reads fields that are written at bind time and stay the same until the next bind overwrites them. Take a list of five items where the holder at position 3 is recycled and rebound to position 0. Today a tap after the rebind calls `onItemClick(0, item0)`, because the listener from the rebind replaced the old one. With the change, the rebind writes 0 and item0 into the fields, and the same tap calls `onItemClick(0, item0)`. Between the two binds, today a tap yields `(3, item3)`. With the change it also yields `(3, item3)`. Which method is called for which view does not change either: `btnMore` goes to `onMoreClick`, `btnShare` to `onShareClick`, `btnUrge` to `onUrgeClick`, and the row itself to `onItemClick`.

I also considered passing `getAdapterPosition()` to the listener instead of a stored position, since that is the usual RecyclerView idiom. It would change behaviour, though. The interface's javadoc says the callbacks get the position the row had when it was last bound, and the fragment implementing `AssignmentActionListener` probably relies on that meaning. After an insert or removal without a rebind, the adapter position and the bound position differ. The item would also have to be looked up again from `mDataList` at tap time, which could throw or return a different item if the list changed. Storing exactly what the old closures captured keeps the contract word for word.

Another option is one adapter-wide `OnClickListener` that switches on `v.getId()` and finds the holder through a view tag. That saves a few more objects, but it takes over the views' tags. Some other code may already use those tags, and I would rather not claim them for this. Four listeners per holder, created only when a holder is created, already takes the allocation out of the scroll path. That is the part that matters.

The null check on `listener` stays inside each `onClick`, so the constructor's javadoc remains true: with a null listener, taps do nothing. The `listener` field is read when the tap happens, as it is now, so moving the listener setup to creation time changes nothing about when the check runs.

Could a listener fire before the holder has been bound, with `boundItem` still null? RecyclerView always binds a holder before it attaches the holder's view to the screen, so no tap can reach a holder that was created but never bound. `NO_POSITION` as the starting value simply records that the holder has not been bound yet. No caller ever sees it.

Footer holders are not touched. `onCreateViewHolder` attaches listeners only in the `itemTypeAssignment` branch. `EndFooterViewHolder` keeps setting its background once in its constructor. `onBindViewHolder` still skips any holder that is not an `AssignmentViewHolder`. The view-type mapping, `getItemCount` and `setShowFooter` are unchanged, so a fragment that calls `setShowFooter(true)` still gets its extra slot at index `mDataList.size()`.

Everything else in the bind stays as it is: the related program visibility, clearing the group text, the time, the published and unpublished branches, the urge button's enabled state, and hiding the bottom padding on the last row. The two new assignments go where the listener block was, so they still run before any of those steps, in the same position in the method.

Some comments no longer match the code and need correcting. The file header says taps go to the listener with the position and item captured at bind time. That stays true in substance, but it should also say that the listeners are attached once per holder. The comment about reassigning listeners on every bind is replaced by one explaining why the position and item are recorded on each bind. The javadoc on `AssignmentViewHolder` says the holder caches child views, and it should now also mention the bound position and item.

This stays within what the file already uses. `RecyclerView.NO_POSITION` is part of the support-library `RecyclerView` that is already imported, and `View.OnClickListener` is already used in this same way. No new import is needed, and no public or package-visible name changes. The fragment's `onMoreClick`, `onShareClick`, `onUrgeClick` and `onItemClick` overrides keep receiving an `Int` and an `AssignmentItemVo`.

A test should check three things. After binding a holder at some position, clicking each of the four views calls the matching listener method with that position and the same item instance. After the same holder is rebound to another position and item, a click reports the new pair and never the old one. Binding the holder several times must not replace the click listeners on its views: the `OnClickListener` attached at creation should still be the one in place afterwards. A null listener should make all four clicks do nothing, without throwing.

@@ -6,7 +6,8 @@
  * related program, an optional source group and the publish time. A published row also shows
  * submission counts with share and urge buttons, and an unpublished row shows a hint instead. Taps
  * on the row and its three buttons go to the listener together with the position and item captured
- * at bind time.
+ * at bind time. The click listeners are attached once per holder when it is created and read the
+ * position and item recorded by the holder's latest bind, so binding allocates no listeners.
  */
 package app.core;
 
@@ -80,7 +81,10 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == itemTypeAssignment) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_group_space_item_assignment_no_group, parent, false);
-            holder = new AssignmentViewHolder(view);
+            AssignmentViewHolder assignmentHolder = new AssignmentViewHolder(view);
+            // Listeners are attached here, once per holder, instead of on every bind.
+            attachClickListeners(assignmentHolder);
+            holder = assignmentHolder;
         } else if (viewType == itemTypeFooter) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_group_space_assignment_item_end, parent, false);
             holder = new EndFooterViewHolder(view);
@@ -97,40 +101,11 @@
             final AssignmentViewHolder viewHolder = (AssignmentViewHolder) holder;
             final Context context = holder.itemView.getContext();
 
-            // Listeners are reassigned on every bind because holders are recycled, so a reused
-            // view must not keep callbacks bound to its previous item.
-            viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick(position, item);
-                    }
-                }
-            });
-            viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareClick(position, item);
-                    }
-                }
-            });
-            viewHolder.btnUrge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUrgeClick(position, item);
-                    }
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
+            // Holders are recycled, so the position and item are recorded on every bind. The click
+            // listeners attached once in onCreateViewHolder read them at tap time, so a reused
+            // view never reports its previous item and no listeners are allocated here.
+            viewHolder.boundPosition = position;
+            viewHolder.boundItem = item;
             viewHolder.assignmentName.setText(item.getTaskTitle());
 
             // 关联节目
@@ -242,8 +217,49 @@
     }
 
     /**
+     * Attaches the row and button listeners once per holder. Each one reads the position and item
+     * the holder recorded at its latest bind, so the callbacks receive the same values a listener
+     * created during that bind would have captured.
+     */
+    private void attachClickListeners(final AssignmentViewHolder viewHolder) {
+        viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClick(viewHolder.boundPosition, viewHolder.boundItem);
+                }
+            }
+        });
+        viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareClick(viewHolder.boundPosition, viewHolder.boundItem);
+                }
+            }
+        });
+        viewHolder.btnUrge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUrgeClick(viewHolder.boundPosition, viewHolder.boundItem);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.boundPosition, viewHolder.boundItem);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views, looked up once when the holder is created so binding does not
-     * search the layout again.
+     * search the layout again, and holds the position and item of its latest bind for the click
+     * listeners.
      */
     static class AssignmentViewHolder extends RecyclerView.ViewHolder {
         TextView assignmentName, relateProgramName, fromGroupName, time, submitCount, notSubmitCount;
@@ -251,6 +267,11 @@
         View dividerLine, publishedPart;
         View btnMore, btnShare, btnUrge;
         View dividerLineLeft, bottomPaddingView;
+        /**
+         * Set on every bind; NO_POSITION only until the first bind, before the row can be tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        AssignmentItemVo boundItem;
 
         public AssignmentViewHolder(View itemView) {
             super(itemView);
